The home page drops the category the user was reading. Each time the category list reloads, the tabs are rebuilt from whatever the server returns. That happens after a login broadcast, after returning from the login screen, and after tapping reload. The pager then stays on a numeric position, which may now be a different category or the first one. The same thing happens when the fragment's view is recreated or the process is restored.

The home page should stay on the category the user last chose, identified by its id, as long as that category still exists after the reload.

In getClasses, the posted Runnable clears list_title and list_fragment and refills both from getClassesRequstModel.data. It builds one fresh fragment per category, with MainChirldenRecommendFragment for the entry whose id is "-1", and then hands both lists to fAdapter.refreshData. Nothing in that block looks at viewPager's current item, before or after the refresh. Whatever page the ViewPager lands on is whatever index it happened to hold. That is probably the old numeric position, clamped to the new count, and it says nothing about which category that position now holds.

The reload path is not rare. The handler's message 0 runs getClasses in four cases: half a second after initView, on every intent.action.BROADCAST_INTENT_FILTER broadcast, after a successful return from the login screen (CODE_TO_LOGIN), and from the loading view's reload button. Logging in while browsing a category is therefore enough to rebuild the tabs under the user.

Here is an example. Suppose the tabs are ids "-1", "12", "15" and the user is on "15" at index 2. After login the server returns "-1", "15", "12", perhaps because the categories are ordered per account. With the present lines the pager probably stays at index 2, which is now "12". With the new lines the id "15" is remembered before the clear. After refreshData the list is searched for "15", and setCurrentItem(1, false) puts the user back on it. In a second example the reload drops "15" entirely. No match is found, and the pager is left exactly where it is today.

I key the selection on the category id rather than the index because the index is exactly what goes stale. The code already treats getId() as the identity of a category, since it compares it against "-1" to choose the recommend fragment. A mapping kept on the adapter would mean changing MyViewpageAdapter, which lives elsewhere, while the id approach stays entirely inside this fragment.

The selection has to survive three situations. The first is the in-place reload, handled by reading the current item in run() before list_title.clear(). The second is view recreation. Fields such as list_title and list_fragment survive onDestroyView, but initView builds a new ViewPager that starts at index 0. So I remember the selection in onDestroyView before the view goes away, and restore it in initView right after tab_layout.setViewPager(viewPager), while the retained list is already in the adapter. The third is process death. onSaveInstanceState writes the id into the bundle, and initView(inflater, container, savedInstanceState) reads it back. That method is probably called by BaseFragment with the real bundle, which still has to be checked. I only take the saved value when the field is still empty, so a live value is never overwritten.

There is one ordering trap. After view recreation, the new pager sits at 0 until the restore runs. If run() remembered the selection from a fresh pager before restoring, it would overwrite the real choice with the first tab. Restoring in initView first avoids that, because by the time the delayed getClasses result arrives the pager already shows the remembered category. After process death, list_title is empty. The remember step requires current to be below list_title.size(), so it leaves the restored id alone until the real list arrives and the restore runs.

Two small helpers do the work. rememberSelectedClass reads viewPager.getCurrentItem() and stores the matching id only when the index is inside list_title. restoreSelectedClass walks list_title and calls setCurrentItem(i, false) on the first id match. Both return early when there is no pager or nothing to match. The explicit false keeps the jump from animating across tabs after a reload. PagerSlidingTabStrip probably follows the pager through the listener that setViewPager installs, so the tab strip should move with it. TextUtils is already imported, so the empty check needs no new import.

Several things stay as they are. The popup menu still selects by position, which is correct because it is built from mTypes, the same data as the tabs. The loading view logic, the country label handling and the error paths are all untouched. The bundle key is new state private to this fragment, so no server call or stored preference changes meaning.

A test should pin down these cases. Load ids "-1", "12", "15" and select index 2, then deliver "-1", "15", "12"; the pager should end on index 1. Deliver a list without "15"; the index should stay where it was. Save instance state with "12" selected and rebuild the fragment from that bundle; once the list loads, the pager should be on "12". Recreate only the view while the lists are retained; the remembered tab should be shown before any network result arrives.

@@ -70,9 +70,15 @@
     private static final int CODE_SELECT_LOCATION = 1002;
     private List<GetHomeModel.Country> mCountries;
     private boolean mHasFirstSetCountry = false;
+    private static final String KEY_SELECTED_CLASS_ID = "KEY_SELECTED_CLASS_ID";
+    // 用户当前选中的类别 id，刷新类别后用于恢复选中页
+    private String mSelectedClassId;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(mSelectedClassId)) {
+            mSelectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         return inflater.inflate(R.layout.activity_main_page, container, false);
     }
 
@@ -93,6 +99,7 @@
         fAdapter.refreshData(list_fragment, list_title);
         viewPager.setAdapter(fAdapter);
         tab_layout.setViewPager(viewPager);
+        restoreSelectedClass();
 
         mLocation = (TextView) view.findViewById(R.id.location);
 
@@ -289,6 +296,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            rememberSelectedClass();
                             mTypes = getClassesRequstModel.data;
                             if (list_title == null) {
                                 list_title = new ArrayList<>();
@@ -333,6 +341,7 @@
                                 }
                             }
                             fAdapter.refreshData(list_fragment, list_title);
+                            restoreSelectedClass();
                             if (list_title.size() == 0) {
                                 loadingview.setVisibility(View.VISIBLE);
                                 loadingview.setCurrenttype(1);
@@ -382,9 +391,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedClass();
+        if (!TextUtils.isEmpty(mSelectedClassId)) {
+            outState.putString(KEY_SELECTED_CLASS_ID, mSelectedClassId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberSelectedClass();
         super.onDestroyView();
         getActivity().unregisterReceiver(mReceiver);
+    }
+
+    /**
+     * 记录当前选中的类别 id
+     */
+    private void rememberSelectedClass() {
+        if (viewPager == null || list_title == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < list_title.size()) {
+            mSelectedClassId = list_title.get(current).getId();
+        }
+    }
+
+    /**
+     * 按类别 id 恢复选中页，找不到时保持当前页
+     */
+    private void restoreSelectedClass() {
+        if (TextUtils.isEmpty(mSelectedClassId) || viewPager == null || list_title == null) {
+            return;
+        }
+        for (int i = 0; i < list_title.size(); i++) {
+            if (mSelectedClassId.equals(list_title.get(i).getId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     public void setCountry(final String country, final String countryCh) {
